The input dialog that opens an external search accepts input made only of spaces and sends it as if it were a real query. Leading and trailing spaces a user types by accident also end up in the launched address. Whitespace-only input should get the same error as empty input, and surrounding spaces should be dropped before launching. Any earlier error should be cleared once valid input is submitted.

In the default branch, the listener takes the `DialogEditBinding` and a `Context`. It checks the field with `TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())`. If that is false, it dismisses the dialog and starts an activity. The `Uri` for that activity is built by putting the raw editable text between two decoded pieces. `TextUtils.isEmpty` only catches null or zero length, so whitespace gets through. If the field holds three spaces, the check passes, the dialog closes and an intent fires with the spaces in the middle of the address. If the input is " cats ", both spaces go into the `Uri` as typed.

I want to read the input once, trimmed, and use that value both for the check and for the address. I will add a small private static helper that takes the binding and returns the trimmed text. It returns an empty string when the editable is null, so the existing `TextUtils.isEmpty` check keeps working without a separate null test. A helper reads better than inlining `toString().trim()` inside the condition and again inside the `Uri.parse` call. Building the string twice could also let the two drift apart. I am not touching the music search path (kind 0), which delegates to the activity, or the download path. Neither reads this field.

In the valid branch I also reset the field's error state, with `setError(null)` and `setErrorEnabled(false)`, before dismissing. Right now, after a failed attempt, the layout keeps its error state even once the user corrects the text. If the same dialog and binding are shown again, which probably happens when the show listener attaches this listener on each show, the stale error would still be there. The error message shown for empty input stays the same decoded string as today. Whitespace-only input now reaches that same message instead of launching anything.

Examples: with "   " the current code starts an activity, while the new code sets the error and keeps the dialog open. With " cats " the current code puts " cats " between the prefix and suffix, and the new code puts "cats". With "cats" the result is the same as before. A null editable used to count as empty through `TextUtils.isEmpty`. The helper maps it to "", so it still counts as empty.

The three constructors and the public fields stay as they are, so existing callers are unaffected. A test should cover five cases: an empty field, a whitespace-only field (error shown, dialog not dismissed, no activity started), padded input (the `Uri` contains the trimmed text), plain input (the `Uri` is unchanged from today), and a valid submit after a failed one (the layout's error is disabled).

@@ -73,18 +73,24 @@
 				// get the context
 				Context context = (Context) target;
 
-				// if the text is empty
-				if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+				// read the user input without surrounding whitespace
+				String query = getTrimmedInput(dialogEditBinding);
+
+				// if the text is empty or only whitespace
+				if (TextUtils.isEmpty(query)) {
 					// show the error
 					dialogEditBinding.textInputLayout.setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					// enable the error
 					dialogEditBinding.textInputLayout.setErrorEnabled(true);
 				} else {
+					// clear any error left from an earlier attempt
+					dialogEditBinding.textInputLayout.setError(null);
+					dialogEditBinding.textInputLayout.setErrorEnabled(false);
 					// dismiss the dialog
 					dialog.dismiss();
 					// start the activity
 					context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-							Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogEditBinding.textInputEditText.getText()
+							Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + query
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}))));
 				}
 			}
@@ -113,4 +119,11 @@
 		kind = 2;
 	}
 
+	private static String getTrimmedInput(final DialogEditBinding binding) {
+		// get the raw text of the input field
+		CharSequence text = binding.textInputEditText.getText();
+		// treat a missing text as empty and drop surrounding whitespace
+		return text == null ? "" : text.toString().trim();
+	}
+
 }
